Scripts get wrong numbers once integers become large. Adding, subtracting, multiplying, dividing or negating integer values silently wraps around when the result leaves the 64-bit range, so a huge positive total can come out negative. Comparing an integer operand with a double on its right rounds the integer first, so two different numbers can be reported as equal. Integer arithmetic that does not fit should give the approximate floating-point result instead, and these comparisons should go by the exact values. Results that fit, small-number comparisons, NaN behaviour, division by zero and object equality must stay as they are.

The class evaluates operators on a long, and its results go straight back into the expression. Two things go wrong at the top of the range. In applyLongOp the four cases for plus, minus, times and divide build a LongValue from the raw Java expression, and unaryOp does the same with the negated value. Java long arithmetic wraps modulo 2^64, so whatever does not fit comes back as an unrelated number, with no sign that anything happened.

The second problem sits in applyDoubleOp. All six comparisons use the Java operator between a long and a double, which widens the long first. A double has 53 bits of precision, so above 2^53 the widened long may be a neighbouring number. The comment beside the less-than case already admits this. The answer is then about the rounded number and not about the one the script holds.

The two belong together. If an overflowing sum turns into a double, the script soon compares ordinary longs with doubles near 2^63, which is exactly where widening is worst. Long.MAX_VALUE widens to 2^63, so with today's comparison Long.MAX_VALUE < 2^63 is false. Mending overflow alone would produce a better sum and then a wrong answer to whether the maximum is below it.

For overflow I see three choices: throw, return null, or move to DoubleValue. Null means an unsupported operator in these methods, so using it here would blur that meaning. Throwing would stop an expression that today yields something, which is harsh for a script. DoubleValue is already what mixed arithmetic yields here, and these methods return Object, so code that consumes an arithmetic result probably copes with it already. I go with DoubleValue, and only when the long result does not fit.

For detection I could use the Exact methods in Math and catch ArithmeticException, but that makes an exception the ordinary route for a large number. Sign checks are cheaper and short enough to read. A sum overflows exactly when both operands differ in sign from the wrapped sum. A difference overflows when the operands differ in sign and the result's sign differs from the left operand's. In either case the fallback widens both operands and repeats the operation in double, just as mixed arithmetic does.

Multiplication needs more care. If both magnitudes stay below 2^31 the product always fits, so the common case skips any further test. Otherwise I divide the product by the left operand and see whether the right one comes back. That check has one blind spot: with left at -1 and right at Long.MIN_VALUE, the product wraps to Long.MIN_VALUE, and dividing that by -1 wraps again and seems to confirm the result. I name that pair explicitly. A left operand of zero must skip the division, since the other magnitude can still be large.

Negation and division overflow in only one situation each, and it is the same one. Only Long.MIN_VALUE has no positive counterpart, and the only long quotient that does not fit is Long.MIN_VALUE divided by -1. So dividing by -1 can go through the same helper as unary minus. A zero divisor still reaches the plain long division and throws ArithmeticException. The remainder case needs nothing, because Long.MIN_VALUE % -1 is 0 in Java.

For the comparison I want one helper that orders the long against a double without rounding the long. Doubles at or above 2^63 are larger than every long, and doubles below -2^63 are smaller than every long, so both are settled before any cast. Between those bounds the cast to long drops only the fraction and is otherwise exact. If the whole parts differ they decide; if they match, the sign of the fraction decides. That also holds below zero: for 0 against -0.5 the whole part is 0 and the fraction is negative, so the long is the larger.

NaN is the trap in any ordering helper. Today every comparison with NaN is false apart from the inequality, which is true. An int result of -1, 0 or 1 has no room for that. I let the helper return a double and answer NaN when the operand is NaN. Testing that answer against zero then gives the same truth table without a separate guard in each of the six cases. Infinities fall into the two range checks, and negative zero still equals zero, since the difference of the whole part and the operand is zero.

Some values make it concrete. Take 9223372036854775807 plus 1. The present line returns a LongValue of -9223372036854775808; the new one sees both operands differ in sign from the sum and returns a DoubleValue of 2^63. Likewise 3037000500 times itself now wraps to -9223372036709301616. With the check, dividing that by 3037000500 does not give 3037000500 back, so the result is a double close to 9.22337203700025E18.

For comparison take the long 9007199254740993 against the double 9007199254740992.0. Today the long is rounded to 9007199254740992.0, so the equality operator answers true and greater-than answers false. With the exact ordering the cast gives 9007199254740992, the whole parts differ, and the answers become false and true. For 2 against 2.5 the whole parts match, the fraction decides, and less-than is true both before and after.

I leave equals as it is on purpose. It compares with a DoubleValue by widening, and DoubleValue probably does the same in its own equals. Tightening only this side could make equality depend on which object is asked. The cost is that equals can be true where the equality operator is false for very large numbers, so I want a comment on that branch to say so. The same concern touches expressions with the double on the left: those are probably handled in DoubleValue and may still round, which is worth checking as a follow-up.

What callers can notice is limited to results that used to wrap and comparisons that used to round. The interpreter tests a result with instanceof LongValue, and an overflowed result no longer passes that test; the path it takes for doubles should be checked with such a value. A script that relies on wraparound, say for a home-made hash, would also see a difference. I accept that, because silent wrapping is the fault itself. Precision is the remaining price: the promoted result is approximate, but its size and sign are right.

Tests should pin both sides of each boundary. Long.MAX_VALUE plus 0 stays a LongValue and plus 1 becomes a DoubleValue, with the mirrored subtraction at Long.MIN_VALUE. Multiplication needs -1 and Long.MIN_VALUE in both orders, and zero with a large operand. Negating and dividing Long.MIN_VALUE by -1 should both give 2^63, while dividing by zero still throws. For comparisons I would run all six operators against a neighbour above 2^53, 2^63, -2^63, both infinities, NaN, negative zero and a negative fraction.

@@ -3,7 +3,9 @@
  * minus, for comparisons and for arithmetic against another LongValue, a DoubleValue or a
  * StringToken. Operators arrive as ints: a one-character operator is its char code, and a
  * two-character operator packs its first char into the upper 16 bits and its second into the
- * lower. An unsupported operator yields null rather than an exception.
+ * lower. An unsupported operator yields null rather than an exception. Long arithmetic whose result
+ * does not fit in 64 bits yields a DoubleValue instead of wrapping around, and comparisons against
+ * a DoubleValue operand use the exact values of both sides.
  */
 package com.huawei.fastapp;
 
@@ -12,6 +14,11 @@
  */
 public class LongValue {
     /**
+     * 2的63次方，大于所有长整数的最小双精度值
+     */
+    private static final double LONG_LIMIT = 0x1.0p63;
+
+    /**
      * 值
      */
     public long value;
@@ -38,8 +45,7 @@
     public Object unaryOp(int operator) {
         switch (operator) {
             case '-':
-                // Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE.
-                return new LongValue(-value);
+                return negate(value);
         }
         return null;
     }
@@ -66,14 +72,18 @@
 
         switch (operator) {
             case '+':
-                return new LongValue(value + operand.value);
+                return add(value, operand.value);
             case '-':
-                return new LongValue(value - operand.value);
+                return subtract(value, operand.value);
             case '*':
-                return new LongValue(value * operand.value);
+                return multiply(value, operand.value);
             case '/':
                 // Long division truncates toward zero, so -7 / 2 gives -3. A zero operand throws
                 // ArithmeticException, and so does % below.
+                if (operand.value == -1) {
+                    // Long.MIN_VALUE / -1 is the only quotient that does not fit in a long.
+                    return negate(value);
+                }
                 return new LongValue(value / operand.value);
             case '%':
                 return new LongValue(value % operand.value);
@@ -84,21 +94,21 @@
     public Object applyDoubleOp(int operator, DoubleValue operand) {
         switch (operator) {
             case '<':
-                // The long is widened to double before comparing, so values above 2^53 can lose
-                // precision.
-                return new BooleanHolder(value < operand.value);
+                // Widening the long to double would lose precision above 2^53, so the order is
+                // worked out exactly. It is NaN for a NaN operand, which makes only != true.
+                return new BooleanHolder(orderAgainst(operand.value) < 0);
             case '>':
-                return new BooleanHolder(value > operand.value);
+                return new BooleanHolder(orderAgainst(operand.value) > 0);
         }
         switch (operator) {
             case ('=' << 16 | '='): // ==
-                return new BooleanHolder(value == operand.value);
+                return new BooleanHolder(orderAgainst(operand.value) == 0);
             case ('!' << 16 | '='): // !=
-                return new BooleanHolder(value != operand.value);
+                return new BooleanHolder(orderAgainst(operand.value) != 0);
             case ('<' << 16 | '='): // <=
-                return new BooleanHolder(value <= operand.value);
+                return new BooleanHolder(orderAgainst(operand.value) <= 0);
             case ('>' << 16 | '='): // >=
-                return new BooleanHolder(value >= operand.value);
+                return new BooleanHolder(orderAgainst(operand.value) >= 0);
         }
 
         switch (operator) {
@@ -119,6 +129,71 @@
     }
 
 
+    private static Object negate(long operand) {
+        if (operand == Long.MIN_VALUE) {
+            // Long.MIN_VALUE has no positive counterpart among the longs.
+            return new DoubleValue(-(double) operand);
+        }
+        return new LongValue(-operand);
+    }
+
+    private static Object add(long left, long right) {
+        long sum = left + right;
+        // The sum overflowed exactly when both operands differ from it in sign.
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return new DoubleValue((double) left + (double) right);
+        }
+        return new LongValue(sum);
+    }
+
+    private static Object subtract(long left, long right) {
+        long difference = left - right;
+        // Overflow needs operands of different sign and a result that left the sign of the first.
+        if (((left ^ right) & (left ^ difference)) < 0) {
+            return new DoubleValue((double) left - (double) right);
+        }
+        return new LongValue(difference);
+    }
+
+    private static Object multiply(long left, long right) {
+        long product = left * right;
+        // Two magnitudes below 2^31 always have a product that fits.
+        boolean large = (Math.abs(left) | Math.abs(right)) >>> 31 != 0;
+        if (large && left != 0) {
+            // Dividing back misses -1 * Long.MIN_VALUE, because that division overflows as well.
+            if (product / left != right || (left == -1 && right == Long.MIN_VALUE)) {
+                return new DoubleValue((double) left * (double) right);
+            }
+        }
+        return new LongValue(product);
+    }
+
+    /**
+     * 与双精度值精确比较
+     *
+     * @param other 双精度值
+     * @return 小于返回负数，等于返回0，大于返回正数，无法比较返回NaN
+     */
+    private double orderAgainst(double other) {
+        if (Double.isNaN(other)) {
+            return Double.NaN;
+        }
+        if (other >= LONG_LIMIT) {
+            return -1;
+        }
+        // -2^63 is Long.MIN_VALUE itself, so only doubles below it are out of range.
+        if (other < -LONG_LIMIT) {
+            return 1;
+        }
+        // In this range the cast only drops the fraction.
+        long whole = (long) other;
+        if (value != whole) {
+            return value < whole ? -1 : 1;
+        }
+        // The whole parts match, so the dropped fraction decides.
+        return Math.signum(whole - other);
+    }
+
     public Object applyStringOp(int operator, StringToken operand) {
         switch (operator) {
             case '+':
@@ -134,6 +209,8 @@
             // Equality crosses types, so LongValue(2) equals DoubleValue(2.0).
             return ((LongValue) object).value == value;
         } else if (object instanceof DoubleValue) {
+            // The long is widened here, so above 2^53 this can be true where the exact "==" of
+            // applyDoubleOp is false.
             return ((DoubleValue) object).value == value;
         }
         return false;
